The web server takes a JAR's version only from an entry ending in ".package.properties". A third-party or otherwise built JAR usually has no such entry, so its version comes out as null even when its own manifest states one. Such JARs should report the manifest's version: Implementation-Version from the main section, or Bundle-Version if that is missing or blank, without surrounding whitespace. A version found in the package properties must still win. A JAR with neither source, or with an unreadable manifest, should still give null, and the JAR file must not be left open.

The lookup knows exactly one source today. The class comment says it: extractJarVersion reads the version property from the first entry ending in ".package.properties", and the comment on getVersion adds that a JAR without such an entry caches and returns null. That suits JARs packaged by a build that writes this properties file. A library produced by any other build probably lacks it, and for those the class answers null although the archive often carries a perfectly good version in META-INF/MANIFEST.MF.

The gap matters because the result is used outside this class. FileURLManager holds a static JarVersionMap and stores the result of getVersion in a jarVersion variable, so it has no version to work with for such a JAR. I have not traced what it does with null. It probably treats it as "no version known", in which case a real version simply takes the path that a properties version takes already. That is worth confirming before this goes in, since this is the one result that callers will see change.

The manifest is the natural second source because it is the standard place for the information. Implementation-Version describes the JAR's own build, so I ask for it first. Bundle-Version comes second, since OSGi bundles often set it and omit the other. I leave out Specification-Version on purpose: it names the version of an API that the JAR implements, and two different builds can share it, which makes it a poor identity for a file. I also read only the main attributes, because per-package sections can disagree with each other and picking one would be a guess.

The order between the two sources has to favour the properties entry. Every JAR that reports a version today must keep reporting the same one, so the manifest is consulted only when version is still null after the loop over the entries. This also covers a JAR whose first matching entry exists but has no version property, because that too leaves version null. An empty version property is not null, so it stays as it is; I do not want to reinterpret something that the packager wrote explicitly.

Two examples show the effect. Take a library JAR with no ".package.properties" entry and a manifest line giving Implementation-Version as "2.4.1" followed by a stray space. The present code finds nothing in the loop, closes the file and returns null; the new code returns "2.4.1". Now take a JAR whose properties entry says 3.0 while its manifest says 2.9. Both the present and the new code return "3.0", and the new code never opens the manifest at all.

Blank values need some care. Manifest keeps trailing spaces in a value, and a build with an unset variable can easily leave an empty Implementation-Version behind. So I trim the value and treat a blank one as absent, which lets Bundle-Version take its turn and otherwise ends in null. Whitespace inside a value is left alone: a manifest saying "1.2 beta" yields "1.2 beta". If FileURLManager places the version in something that cannot carry a space, that has to be handled there, and it still has to be checked.

Reading the manifest brings a new way to fail. The Manifest constructor throws an IOException on malformed content, and zipFile.close() is currently a plain statement at the end of the try, so an exception thrown before it skips it. Without further care, a JAR with a broken manifest, which today gives null quietly and is closed, would leave its file open. I therefore put the fallback in a try whose finally closes the ZipFile. The exception still reaches the existing IOException handler, which prints a stack trace, and the result stays null. The printed trace is new for such a JAR, but it matches how this method reports other read errors.

One alternative is to open the file as a JarFile and call getManifest. I prefer to keep the ZipFile that the method already has and look the entry up with JarFile.MANIFEST_NAME, because changing the type would also bring in JarFile's signature verification for every JAR, including those that never need the fallback. Caching needs no change: the value is still stored under the file name with its modification time, so the manifest is read at most once per version of the file, subject to the name clash that the comment already describes. The comments that promise null for a JAR without the properties entry do become false, so they change as well.

A test should build small JARs in a temporary folder, under different names so that they do not share a cache entry. It should pin down the properties version winning over the manifest, Implementation-Version alone, a blank Implementation-Version with a Bundle-Version, trimming, and null when there is neither a properties version nor a manifest. A malformed manifest should give null and leave the file deletable afterwards, which on Windows also shows that it was closed.

@@ -2,7 +2,8 @@
  * Caches the version string of JAR files, keyed by file name and refreshed when the file's
  * modification time changes. getVersion checks the cache while holding the map's lock. On a miss
  * or a changed time it calls extractJarVersion, which reads the version property from the first
- * entry ending in ".package.properties".
+ * entry ending in ".package.properties" and, if that gives no version, falls back to the version
+ * stated in the JAR's manifest.
  */
 package axs.util.webserver;
 
@@ -14,6 +15,9 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -23,7 +27,8 @@
  private final TreeMap<String, Value> map = new TreeMap<String, Value>(); 
  
  /**
-  * Null or non-JAR files give "", while a JAR without such an entry caches and returns null.
+  * Null or non-JAR files give "". A JAR without a version in its package properties gives the
+  * version of its manifest, while a JAR with neither caches and returns null.
   * Because the key is the name alone, two JARs with the same name in different folders share one
   * entry, each replacing the other when their times differ.
   */
@@ -46,7 +51,8 @@
  }
 
  /**
-  * Stops at the first matching entry; read errors print a stack trace and leave the result null.
+  * Stops at the first matching entry; the manifest is read only if no version was found there.
+  * Read errors print a stack trace and leave the result null.
   */
  private String extractJarVersion(File file) {
   String version = null;
@@ -63,11 +69,41 @@
         break;
        }
    }
-   zipFile.close();
+   try {
+    if (version == null)
+     version = extractManifestVersion(zipFile);
+   }
+   finally {
+    // a malformed manifest must not leave the file open
+    zipFile.close();
+   }
   } 
   catch (ZipException ze) {ze.printStackTrace();} 
   catch (IOException ioe) {ioe.printStackTrace();}
   return version;
+ }
+ 
+ /**
+  * Looks in the main section of the manifest only. Implementation-Version describes the JAR itself
+  * and comes first; Bundle-Version serves OSGi bundles that do not set it. Blank values count as
+  * missing. Returns null if there is no manifest or no usable value in it.
+  */
+ private String extractManifestVersion(ZipFile zipFile) throws IOException {
+  ZipEntry zipEntry = zipFile.getEntry(JarFile.MANIFEST_NAME);
+  if (zipEntry == null)
+   return null;
+  Manifest manifest = new Manifest(zipFile.getInputStream(zipEntry));
+  Attributes attributes = manifest.getMainAttributes();
+  final String[] names = {"Implementation-Version", "Bundle-Version"};
+  for (String name : names) {
+   String version = attributes.getValue(name);
+   if (version == null)
+    continue;
+   version = version.trim();
+   if (version.length() > 0)
+    return version;
+  }
+  return null;
  }
  
  class Value {
